The "Add Assignee" form (mode 84) is an add form, with a Done item and editable fields, but the screen does not treat it like the other add forms. Tapping the name or mobile row does not focus the field or open the keyboard. The remove row is never hidden for it either. Mode 84 should behave like the other add modes in both respects.

The screen groups its modes into add modes and view modes. In populateViews, the add modes 78, 80 and 82 hide ll_remove, and the view modes 79, 81 and 83 lock the fields and show it. Mode 84 is also an add mode. onCreateOptionsMenu gives it the Done item, onOptionsItemSelected sends it to onSubmitAssignee, and its fields are never disabled. Even so, its case in populateViews only reveals layout_add_from_contacts and never touches ll_remove. The row is left at whatever visibility the layout declares, although the comment just above the switch says add modes hide it. onDeleteClicked ignores a tap there in mode 84, so a visible row would be a dead "remove" control on an add form.

The tap handlers have the same gap. onNameClicked and onMobileClicked list only 78, 80 and 82 as editable, so mode 84 falls into the default branch, which does nothing. With viewType 84, a tap on ll_mobile outside the EditText neither focuses et_mobile nor calls showKeyboard. In mode 80, the same tap focuses the field and raises the keyboard. The assignee form feels unresponsive compared with the other add forms, even though its fields accept input and the contact picker fills them.

I am adding 84 to the existing case lists rather than building a separate "is add mode" helper. Every other decision in the class is written as an explicit switch on viewType, and adding one case label keeps that style. In populateViews I keep 84 as its own case, because it also has to show the contacts row. It sets ll_remove to GONE before showing layout_add_from_contacts. I am not folding it into the 78/80/82 group, because those modes must keep the contacts row at its layout default. The two handlers each get a `case 84:` label next to 82. Their comments currently name "modes 78, 80 and 82" and "the three editable modes", and both would become false, so I am rewording them to cover all four add modes.

Edge cases: modes 79, 81 and 83 must still ignore taps, since their fields are disabled. They stay in the default branch. onDeleteClicked already ignores 84, so hiding the row changes nothing in the click logic and only removes a control that never worked. Nothing goes back to the caller differently, because the result paths are untouched.

A test should start the activity with param_cowner_type 84 and check three things. ll_remove must be GONE and layout_add_from_contacts must be VISIBLE. A click on ll_name must leave et_name focused. The same click with type 81 must leave focus unchanged. For example, today type 84 plus a tap on ll_name gives no focus change, and after the fix et_name requests focus and the keyboard is shown. Today type 84 leaves ll_remove at the layout default, and after the fix it is GONE.

@@ -175,6 +175,8 @@
                 ll_remove.setVisibility(View.VISIBLE);
                 break;
             case 84:
+                // Assignee is an add mode too, so the remove row stays hidden like in 78, 80 and 82.
+                ll_remove.setVisibility(View.GONE);
                 layout_add_from_contacts.setVisibility(View.VISIBLE);
                 break;
 
@@ -361,12 +363,13 @@
 
     @OnClick({R.id.ll_name, R.id.et_name})
     public void onNameClicked() {
-        // A tap on either the row or the field opens the keyboard only in modes 78, 80 and 82. In
-        // other modes the tap does nothing.
+        // A tap on either the row or the field opens the keyboard only in the add modes 78, 80, 82
+        // and 84. In other modes the tap does nothing.
         switch (viewType) {
             case 78:
             case 80:
             case 82:
+            case 84:
                 showKeyboard();
                 et_name.requestFocus();
                 break;
@@ -377,12 +380,13 @@
 
     @OnClick({R.id.ll_mobile, R.id.et_mobile})
     public void onMobileClicked() {
-        // Same rule as the name field: focus and keyboard are given only in the three editable
-        // modes.
+        // Same rule as the name field: focus and keyboard are given only in the four editable
+        // add modes.
         switch (viewType) {
             case 78:
             case 80:
             case 82:
+            case 84:
                 showKeyboard();
                 et_mobile.requestFocus();
                 break;
